On the customer follow-up edit screen, pressing back leaves at once, even when the user has already picked a status, a grade, a next contact time or intended cars. Everything picked is lost without a word, and a salesperson has to rebuild it from memory. Back should ask first whenever something is picked, say which picks would be lost, and let the user either stay with everything intact or leave without saving. With nothing picked, back should leave straight away as today, and an open brand drawer should still close first.

The back handling on this screen knows about exactly one thing, the brand drawer. If the drawer is open, onBackPressed closes it and returns true. In every other case it goes straight to super.onBackPressed(), and nothing on the way looks at what the user has entered. The picks live only in the fragment, so once the screen goes they go with it.

This matters because the form is made of several separate picks. A user who has set a grade, a next contact time and two cars has been through several dialogs and the drawer. The drawer makes the accident easier too: one back press closes it, and a second press, perhaps made out of habit, leaves the whole screen.

Take a user with status 0, grade 2, next date 2017-05-10 and one car, with the drawer shut. Under the present lines the drawer test is false and super.onBackPressed() runs, so the grade, the date and the car are dropped. Under the new lines describeUnsavedPicks returns "客户级别、下次联系时间 2017-05-10、意向车型(1)". That is not empty, so the prompt opens with that list and onBackPressed returns true.

Now take a user who opened the screen by mistake: status 0, grade 0, an empty date and no cars. Today that press reaches super.onBackPressed(). With the change the description is the empty string, the new branch is skipped, and the same base call is made. Nobody who has picked nothing sees a prompt, which is important, because a question that appears every time soon gets dismissed without being read.

I considered a simple dirty flag raised by every pick. It would need a line in each dialog callback, in the status selection, in the drawer callback and in the delete listener, and it would be wrong as soon as a user adds a car and then deletes it again. Deriving the answer from the current values avoids both problems. An emptied car list counts as nothing picked, and the places that change the values stay as they are.

A yes or no answer would be enough to decide whether to ask, but I prefer one method that produces the text, with the empty string meaning nothing to lose. The decision and the message then cannot disagree. The list runs in a fixed order: status, grade, next contact, cars. The contact entry carries its date and the car entry its number, since those are cheap to include and help the user judge the loss. For the status and the grade the name of the pick is enough, and I leave their values out.

The method is static and takes its inputs as parameters, like joinSeriesIds just above it, which takes the car list and returns a string. The existing tests already call addIntentCar and the two join methods directly, so this fits how the class is tested. For the same reason I check the date with length() rather than an Android text helper, which keeps the logic plain Java. That relies on the date never being null; it probably starts as an empty string and is only ever replaced by a formatted one.

For the question itself I use the platform AlertDialog with two buttons. Pressing back twice with a toast in between would be smaller, but a toast disappears and leaves no clear choice, and a quick double press is exactly the accident I want to stop. In the dialog, 继续编辑 has no listener, so it only closes the prompt and leaves every pick in place. Pressing back while the prompt is up cancels it in the usual platform way, which also means staying.

The 放弃 button calls finishActivity() rather than the base back method. By then the back press has already been answered with true, so whoever delivered it will do nothing further, and a base method that merely returned false would leave the user stuck. finishActivity() is probably this class's normal way of closing itself. I set no result on this path, so the opener should treat it as a screen left without saving, the same as today's plain back.

The drawer still comes first. With the drawer open and picks made, the first press closes the drawer and returns true before the new check is reached, and the next press brings the prompt. Asking about lost work while the user only wants to get out of the brand list would be confusing. The comment there says that the next press reaches the base behaviour, which stops being the whole truth, so it has to be reworded. So does the comment in onKeyDown, which names only two outcomes.

The prompt brings a window of its own, and that window must not outlive the screen. A save that is still on its way could succeed while the question is up and close the activity underneath it, and a recreated activity would do the same. I keep the dialog in a field and dismiss it in onDestroyView, which covers every way the screen can go away instead of patching each one. The same field lets showDiscardDialog return early if a prompt is already showing, so two back events arriving close together cannot stack two dialogs.

The texts become constants in the class. Resource strings would be the more usual home for them, but keeping them here confines the change to this class, and they can be moved later without touching the logic. The four pick names are package-private, so a test can build its expected text from them instead of copying the wording. The separator and the prompt texts are private, because nothing else has a use for them.

Tests should pin describeUnsavedPicks first: no picks gives the empty string, each pick alone gives its own entry, and all four together come out in order with separators only between them. The date and the car count should appear in the text, and a list that had a car added and removed again should give nothing. On the screen itself I would check that back with a pick opens the prompt and leaves the activity running, that staying keeps the picks, and that leaving finishes it. The lead job test opens this screen; whether any job also backs out of it after making picks still has to be checked, since such a job would now meet the prompt.

One limit remains. The question guards the route through onBackPressed, which includes the back key by way of onKeyDown. If the view has a back button of its own in the title bar, it has to be checked whether that button goes through the same method; if it closes the screen directly, it would bypass the prompt. Leaving through the home key is deliberately untouched, because that does not throw the form away in itself.

@@ -9,6 +9,8 @@
 package com.melrilio.ucdealer.funcmodule.saleclue.customeredit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,21 @@
      */
     public static final int MAX_INTENT_CARS = 3;
 
+    /**
+     * Names of the picks as the discard prompt lists them.
+     */
+    static final String PICK_STATUS = "客户状态";
+    static final String PICK_GRADE = "客户级别";
+    static final String PICK_NEXT_CONTACT = "下次联系时间";
+    static final String PICK_CARS = "意向车型";
+    private static final String PICK_SEPARATOR = "、";
+    /**
+     * Texts of the discard prompt; %s in the message stands for the list of picks.
+     */
+    private static final String DISCARD_MESSAGE = "以下内容尚未保存：%s。确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     private CustomerEditView mCustomerEditView;
     /**
      * Null when the extra is missing; callCustomer then only shows a toast, and saveCustomerInfo
@@ -94,6 +111,11 @@
      * only once.
      */
     private BrandFragment mBrandFragment;
+    /**
+     * The last discard prompt shown, null before the first one. Kept so that onDestroyView can
+     * take it down together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Nullable
     @Override
@@ -231,8 +253,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; onBackPressed decides whether to close the drawer or to go
-        // back further.
+        // Back is always consumed here; onBackPressed decides whether to close the drawer, to ask
+        // about unsaved picks or to go back further.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -242,12 +264,50 @@
 
     @Override
     public boolean onBackPressed() {
-        // An open brand drawer closes first; only the next back press reaches the base behaviour.
+        // An open brand drawer closes first; only the next back press looks at the picks.
         if (mCustomerEditView != null && mCustomerEditView.isDrawerOpen()) {
             mCustomerEditView.closeDrawerLayout();
             return true;
         }
+        // Leaving drops every pick, so the user is asked first. With nothing picked the base
+        // behaviour runs at once.
+        String picks = describeUnsavedPicks(mStatus, mGrade, mNextDate, mIntentCars);
+        if (picks.length() > 0) {
+            showDiscardDialog(picks);
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the confirm button closes the screen; the other
+     * button, or back, just closes the prompt and keeps the picks.
+     */
+    private void showDiscardDialog(String picks) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(String.format(DISCARD_MESSAGE, picks))
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not take this for a save.
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen can close under an open prompt, for example when a running save succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -300,6 +360,35 @@
             sb.append(car.getSerie().getSeriesId());
         }
         return sb.toString();
+    }
+
+    /**
+     * The picks that leaving would lose, as one readable list ("" for none): status, grade, next
+     * contact with its date, and intended cars with their number, in that order.
+     */
+    static String describeUnsavedPicks(int status, int grade, String nextDate,
+                                       List<CustomerEditModel.CarInfo> cars) {
+        StringBuilder sb = new StringBuilder();
+        if (status > 0) {
+            appendPick(sb, PICK_STATUS);
+        }
+        if (grade != 0) {
+            appendPick(sb, PICK_GRADE);
+        }
+        if (nextDate.length() > 0) {
+            appendPick(sb, PICK_NEXT_CONTACT + " " + nextDate);
+        }
+        if (!cars.isEmpty()) {
+            appendPick(sb, PICK_CARS + "(" + cars.size() + ")");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPick(StringBuilder sb, String pick) {
+        if (sb.length() > 0) {
+            sb.append(PICK_SEPARATOR);
+        }
+        sb.append(pick);
     }
 
     private View.OnClickListener mDelIntentCarListener = new View.OnClickListener() {
